The S1 settings screen has rows for a parent device's address and name, but nothing fills them, so they show whatever the layout holds. For a device attached to a parent this hides something important. Deleting such a device unbinds the parent from the account, yet the confirm dialog only asks "确定删除该设备?".

The screen should show the parent's address and name when there is a parent, and hide both rows when there is none. For a device with a parent, the delete confirmation should name the parent address and say that the parent will be unbound.

Today `initView` reads the "device" extra and fills only three views. It puts the type description and name into `textDeviceType`, the show name into `textDeviceName` and the device's own address into `textDeviceId`. The parent views `llParentId`, `textParentDeviceId`, `llParentName` and `textParentDeviceName` are bound but never touched. Whatever the layout has in them is what the user sees, for every device.

That gap matters because of how deletion works. In `deleteDevice`, when `equipment.getParentDeivce()` is not null, both the TCP packet and the `BindDeviceRequest` with code 34 use the parent's address, not the device's. Take a sensor whose parent has address A. Confirming "确定删除该设备?" unbinds A itself. Nothing on the screen or in the dialog tells the user that.

I want a small private method that fills the parent rows, called from `initView` right after the device address is set. The method has two cases:
- With no parent, it sets `llParentId` and `llParentName` to `View.GONE`, so a stand-alone device shows no empty parent section.
- With a parent, it makes both rows visible and fills them from the parent: `getSrcaddress()` for the address and `getShowName()` for the name.

The parent object probably has the same `ListEquipment` type as the device, since the file already calls `getSrcaddress()` and `getSrcaddressLong()` on it just as on the device. That still has to be checked for `getShowName()`. To keep the coupling small, I call `device.getParentDeivce()` directly instead of declaring a local of a specific type. Setting the visibility both ways, instead of relying on the layout default, keeps the result independent of the XML. This needs an import of `android.view.View`.

For the dialog, I build the message before `StyledDialog.buildIosAlert`:
- It defaults to the existing "确定删除该设备?", so stand-alone devices see exactly what they see now.
- When the parent exists, it becomes a sentence that names the parent's address and says that deleting will unbind that parent.

I considered leaving the dialog alone and relying only on the new rows. But the confirmation is the moment the user commits, and the rows may be scrolled away or ignored. I also considered changing the deletion to unbind only the child. That would change the request sent to the server, which is a protocol matter and not what is asked here. The TCP packet, the request and code 34 all stay exactly as they are.

Some edge cases. A parent whose `getShowName()` is null would show as an empty text, as `setText(null)` does. A rename event of type 1 updates only `textDeviceName` and `device`'s remark, not the parent row. That is fine, because the event concerns this device. The dialog's buttons "取消"/"删除", its cancelable flags and `onSuccess` for code 34 are unaffected. The rest of the program only starts this screen with an Intent and uses the generated view binding, so no caller changes.

Two examples:
- A device with no parent. Today the parent rows show layout content and the dialog asks "确定删除该设备?". Afterwards both rows are gone and the dialog text is the same.
- A device whose parent address is 0A0B. Today the rows are blank or stale and the dialog text is the same generic question. Afterwards `textParentDeviceId` reads 0A0B, the name row shows the parent's show name, and the dialog says the device hangs under 0A0B and that deleting unbinds that parent.

A test should start the activity with both kinds of extra and check four things: the visibility of `llParentId` and `llParentName`, the parent address text, the dialog message in each case, and that the unbind request still goes to the parent's address.

@@ -9,6 +9,7 @@
 package com.dorrovex.msmart.device.s1;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -138,7 +139,24 @@
         textDeviceName.setText(device.getShowName());
 
         textDeviceId.setText(device.getSrcaddress());
-
+        showParentDevice();
+
+    }
+
+    /**
+     * A device attached to a parent is unbound through that parent, so the parent's address and
+     * name are shown; for a stand-alone device both parent rows are hidden.
+     */
+    private void showParentDevice() {
+        if (device.getParentDeivce() == null) {
+            llParentId.setVisibility(View.GONE);
+            llParentName.setVisibility(View.GONE);
+            return;
+        }
+        llParentId.setVisibility(View.VISIBLE);
+        llParentName.setVisibility(View.VISIBLE);
+        textParentDeviceId.setText(device.getParentDeivce().getSrcaddress());
+        textParentDeviceName.setText(device.getParentDeivce().getShowName());
     }
 
     @Override
@@ -175,7 +193,14 @@
 
 
     private void deleteDevice(final DeviceListResponse.ListEquipment equipment) {
-        StyledDialog.buildIosAlert("删除", "确定删除该设备?",
+        String message = "确定删除该设备?";
+        if (equipment.getParentDeivce() != null) {
+            // Deletion unbinds the parent (see onSecond), so the user is told which parent is
+            // affected before confirming.
+            message = "该设备挂在上级设备 " + equipment.getParentDeivce().getSrcaddress()
+                    + " 下，删除将解绑该上级设备，确定删除?";
+        }
+        StyledDialog.buildIosAlert("删除", message,
                 new com.hss01248.dialog.interfaces.MyDialogListener() {
 
                     @Override
